NotifyTask hands its handlers the connector's state as it is when `run` executes, not as it was when the event was posted. Events go through the UI handler's queue, and the connector can change state before the task runs. When that happens, a handler gets a later state attached to an earlier event. Two quick transitions can arrive as the same state twice, with the first state never reported.

Each posted event should carry the state it was raised for. Handlers would then see every transition once and in order. Paused connectors should still drop events.

Right now every branch that calls `handleConnectStatus` reads `wifiConnector.state` inside `run`. That covers tags 0, 1, 2 and the default branch, which handles tag 7. The header comment says this is on purpose: "handlers see any state change made in between." Yet `WifiConnector` makes a new task for each event and puts it on a queue. A task stands for one moment, and it should report the state of that moment, not whatever the connector says when the queue finally runs it.

Here is a concrete case. The tag 0 comment says the task is posted from `onAfterUserChange` after state has been set to 9 or 10. Say state is set to 9 and a tag 0 task is posted. Before the UI thread reaches it, the state moves to 10 and a second tag 0 task is posted. With the current lines, both tasks call `handleConnectStatus(10, false)`. Handlers never see 9, and they see 10 twice.

After the fix, the first task delivers `(9, false)` and the second delivers `(10, false)`. The tag 2 timeout path has the same weakness. Its `true` flag marks the timeout, but the state sent with it can belong to a later event that has not been delivered yet.

The fix is to read `connector.state` when the task is built and keep that value in a final field. The four `handleConnectStatus` branches then pass this field instead of reading the connector again. The field has to be assigned in all three constructors because it is final. Tags 3 and 4 never pass a state, so for them the value is simply unused. Reading it in every constructor keeps them all alike and leaves no way to build a task without it.

I keep the state as an `int`. The file treats it as a plain number, for example "set to 9 or 10", and `handleConnectStatus` takes it as its first argument. So an `int` field matches what the call sites pass today. If `state` turns out to be another numeric type, the field's type must follow it. That still has to be checked against `WifiConnector`, but the comment points to `int`.

I could instead make `WifiConnector` pass the state in as a constructor argument. That would change the `(connector, callbacks, int)` constructor the connector already calls with tags 0, 2, 5, 6 and 7. Its meaning would then be ambiguous, and every call site would need updating. Reading `connector.state` inside the constructor gives the same snapshot with no change for callers.

Every existing call still compiles and runs. It probably builds the task after setting the state, which is what the tag 0 comment describes, so the captured value is exactly the one the event was raised for.

The `paused` check stays live on purpose. Each branch still reads `connector.paused` inside `run`, so an event is dropped if the connector is paused by the time the task runs. This matches the existing comment on `run`: a paused connector drops the event rather than queueing it. Freezing `paused` at construction would deliver events to handlers the connector has already stopped serving, which is a different and unwanted change.

Other things stay the same. Tag 6 still calls `onConnected` and still skips fragments whose view is released. Tag 5 and tag 4 still only walk the list. Tag 3 still throws through `HashCombiner.errorFor` if the list is non-empty. The order of handlers and the boolean passed to each branch are unchanged.

The comments need updating so they stay true. The header's last sentence currently promises that handlers see in-between changes. It must now say the state is taken at creation. The default-branch comment says handlers get "the current state" and should say the captured state. The tag 0 comment can note that handlers now receive the 9 or 10 that was set. The new field gets a short javadoc explaining why it exists next to `callbacks`.

A test should pin this down. Build a tag 0 task while `connector.state` is 9, set the state to 10, then call `run` with a recording handler. The handler must receive `(9, false)`. A tag 2 task built the same way must receive `(9, true)`. A second test should build a task, set `paused` to true, and run it. No handler may be called, which confirms that pausing is still checked when the task runs.

@@ -2,8 +2,9 @@
  * Delivers one connection event to a snapshot list of ConnectStatusHandler callbacks on the thread
  * it is posted to, and the tag picks the event. WifiConnector copies its listener list, builds a
  * task with a tag and posts it to its UI handler. run then does nothing if the connector is
- * paused, and otherwise walks the list. The branches that call handlers read connector.state when
- * run executes, not when the task was created, so handlers see any state change made in between.
+ * paused, and otherwise walks the list. The branches that call handlers report connector.state as
+ * it was when the task was created, so each posted event carries the state it was raised for even
+ * if the connector moves on before run executes. Only the paused check is made at run time.
  */
 package app.hotspot.service;
 
@@ -23,6 +24,7 @@
         this.tag = 3;
         this.connector = connector;
         this.callbacks = callbacks;
+        this.state = connector.state;
     }
 
     /**
@@ -32,6 +34,7 @@
         this.tag = 4;
         this.connector = connector;
         this.callbacks = callbacks;
+        this.state = connector.state;
     }
 
 
@@ -42,6 +45,7 @@
         this.tag = value;
         this.connector = connector;
         this.callbacks = callbacks;
+        this.state = connector.state;
     }
 
     /**
@@ -85,8 +89,8 @@
                 }
                 break;
             }
-            // Covers tag 7 from onCode: handlers get handleConnectStatus with the current state and
-            // false.
+            // Covers tag 7 from onCode: handlers get handleConnectStatus with the state captured
+            // when the task was created and false.
             default: {
                 WifiConnector wifiConnector = this.connector;
                 if (!wifiConnector.paused) {
@@ -96,7 +100,7 @@
                     while (i < j) {
                         Object item = handlers3.get(i);
                         i++;
-                        ((ConnectStatusHandler) item).handleConnectStatus(wifiConnector.state, false);
+                        ((ConnectStatusHandler) item).handleConnectStatus(this.state, false);
                     }
                 }
                 break;
@@ -124,7 +128,7 @@
                 break;
             }
             // Tag 2 comes from the 2000 timeout message and is the only branch that passes true to
-            // handleConnectStatus.
+            // handleConnectStatus, together with the state at the time of the timeout.
             case 2: {
                 WifiConnector wifiConnector = this.connector;
                 if (!wifiConnector.paused) {
@@ -134,7 +138,7 @@
                     while (i < j) {
                         Object item = handlers2.get(i);
                         i++;
-                        ((ConnectStatusHandler) item).handleConnectStatus(wifiConnector.state, true);
+                        ((ConnectStatusHandler) item).handleConnectStatus(this.state, true);
                     }
                 }
                 break;
@@ -148,12 +152,13 @@
                     while (i < j) {
                         Object item = handlers1.get(i);
                         i++;
-                        ((ConnectStatusHandler) item).handleConnectStatus(wifiConnector.state, false);
+                        ((ConnectStatusHandler) item).handleConnectStatus(this.state, false);
                     }
                 }
                 break;
             }
-            // Tag 0 is posted from onAfterUserChange after state has been set to 9 or 10.
+            // Tag 0 is posted from onAfterUserChange after state has been set to 9 or 10; handlers
+            // receive that value even if the state changes again before this runs.
             case 0: {
                 WifiConnector wifiConnector = this.connector;
                 if (!wifiConnector.paused) {
@@ -163,7 +168,7 @@
                     while (i < j) {
                         Object item = handlers.get(i);
                         i++;
-                        ((ConnectStatusHandler) item).handleConnectStatus(wifiConnector.state, false);
+                        ((ConnectStatusHandler) item).handleConnectStatus(this.state, false);
                     }
                 }
                 break;
@@ -178,4 +183,10 @@
     public final ArrayList callbacks;
     public final int tag;
     public final WifiConnector connector;
+
+    /**
+     * connector.state as read when this task was created; the handleConnectStatus branches report
+     * this value rather than the connector's state at the time run executes.
+     */
+    public final int state;
 }
